The place group header does not cope with a group that has no cover image. The cover URL goes straight to the image loader even when it is null or empty. Tapping the image still opens the gallery with that missing URL as its only entry. The cover load is also never tied to the header's lifetime, so it keeps running after the list view is torn down.

Groups without a cover should show the placeholder picture, and tapping it should do nothing. Refilling the header should leave it fully correct, and a pending cover load should go away with the view.

Today the header is filled in onLoaderFinished, which onContentReady calls once a place has been parsed or restored. The method sets the name, then handles the description. The else branch of that check only sets the text and never the visibility. Next it posts a Runnable through runOnUiThread that passes place.getCoverUrl() to the app-wide Volley ImageLoader, using the placeholder picture as both the loading and the error image. Finally it calls bindImageClick, which opens a GalleryPagerFragment whose list holds one URL, the cover.

Nothing in this path looks at whether the cover URL is actually there. A Place2 parsed from a "place" or "event_organizer" object can plausibly lack a cover, and then getCoverUrl() is probably null or an empty string. With null, the URL goes straight into ImageLoader.get. Volley builds its cache key from the URL's length, so this probably throws a NullPointerException inside the posted Runnable on the UI thread. With an empty string, Volley queues a request that can only fail, and the error image ends up as the placeholder. Tapping then opens the gallery pager with a list containing one empty string, titled with the group name. Neither outcome is what a user should see for a group that simply has no picture.

Two smaller problems sit in the same header code. The first is that ImageLoader.get returns an ImageContainer, which the current code throws away. The load therefore cannot be cancelled when the fragment's view is destroyed, and a late response is delivered to an ImageView that belongs to a dead view hierarchy. The second is that the description branch only ever hides things. If the header is filled a second time for a place whose description is present, after an earlier fill hid it, the description and bottom border stay GONE while the text is silently updated. A second fill with a different cover URL would also start a second load, and the first one might land after it and overwrite the newer image.

Here is what I want. When the cover is missing, no request is made, the image shows the placeholder picture directly, and the image does not react to taps. When the cover exists, the load is kept so that a repeated fill for the same URL reuses it, a fill for a different URL cancels the old one first, and onDestroyView cancels whatever is still pending. The description branch should set visibility in both directions, so the header is correct however many times it is filled.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which covers both null and the empty string in one call. The header-level condition on place.getDescription() spells out null-or-empty by hand. I leave that check as it stands, because rewriting it is not part of this work.

For the missing-cover case, onLoaderFinished cancels any earlier cover load and calls setImageResource with R.drawable.placeholder_picture on headerView.getImage(). That object is already handed to ImageLoader.getImageListener, which takes an ImageView, so setImageResource is available. It then clears the click with a small helper that sets the listener to null and the image to not clickable, and returns early. The early return also skips binding the click, which is the whole point. The name and description have been set by then, so the header is otherwise complete.

When a cover is present, the posted Runnable calls a new private loadCover method with the URL captured before posting. loadCover first checks getView(). If the fragment's view is already gone by the time the Runnable runs, it does nothing, because onDestroyView has already dropped the old load and there is no header worth loading into. Next it compares the URL with the held container's getRequestUrl(). If they match, the existing load, pending or finished, is left alone. Otherwise the old container is cancelled and the new one is stored. Cancelling a container whose load has already finished is harmless in Volley, so the cancel helper can call cancelRequest unconditionally whenever it holds a container, then set the field back to null.

onDestroyView is the natural lifecycle point, because onActivityCreated creates a new EVPlaceGroupHeaderView every time the view is built. The cover load belongs to one specific header instance. The override cancels the load and then calls super.onDestroyView, so whatever PagedListFragment does there keeps happening. The field is nulled there as well. When the view is recreated and the header is filled again, the same URL is treated as new and loaded into the new ImageView, instead of being skipped because an old container happens to match.

In the click handler, bindImageClick still reads place when the tap happens, as the class comment describes. It now takes the URL into a local and returns early if place is null or the URL is empty. With the early return in onLoaderFinished, the listener should never be bound without a cover. But place is a shared field that a later response can replace, and reading it at tap time is the file's stated pattern, so the handler repeats the check rather than trusting the state from when it was bound. The javadoc says that taps on a missing cover do nothing. The comment above the bindImageClick call no longer claims that the handler can read place blindly.

I considered turning the image into a loader that shows nothing at all and hiding the header image when there is no cover. That would change the header's layout for a whole class of groups and needs visibility calls on the image that the file does not use today. Keeping the placeholder picture matches what the current code already shows while loading and after a failure, so a group without a cover looks like the existing failure case, minus the pointless request and the broken gallery. I also considered cancelling in onActivityCreated when a new header replaces the old one. But onDestroyView always runs before the view is rebuilt, so one cancellation point is enough.

Walking through two inputs. For a group whose cover URL is null, the current code reaches imageLoader.get(null, …) inside the UI-thread Runnable and probably crashes there. Under the new code, TextUtils.isEmpty(null) is true, so the placeholder is set directly, the click is cleared, and no request is queued. For a group with cover "https://…/c.jpg" that is filled twice on the same header, the current code starts two independent loads. The new code keeps the first container on the second fill, because getRequestUrl() equals the URL, and starts only one load. If the view is destroyed before that load returns, the container is cancelled and the bitmap is never delivered into the destroyed ImageView.

Callers are unaffected. EVMainActivity still constructs the fragment with its no-argument constructor, and the test only waits for the content fragment to be a PlaceGroupFragment. No public name changes, the saved state key "item_place" stays the same, and the group request, adapter and menu actions are outside this work.

A test should pin down three things. First, a group response whose place object has no cover leaves the fragment showing content with the placeholder in the header image, and a tap on that image does not push a GalleryPagerFragment. Second, a group with a cover still opens the gallery with exactly that one URL, titled with the group's name. Third, if the test setup allows it, destroying the fragment's view while the cover is loading must not crash when the response arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -60,6 +61,12 @@
      */
     private Place2 place;
 
+    /**
+     * The pending or finished cover load for the header image. It is kept so that a repeated
+     * header fill can reuse or replace it, and so that the load is dropped together with the view.
+     */
+    private ImageLoader.ImageContainer coverRequest;
+
 
 
     @Override
@@ -144,6 +151,14 @@
         super.onSaveInstanceState(outState);
         // Saving the loaded place lets a recreated fragment skip the group request entirely.
         outState.putSerializable("item_place", place);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being destroyed; a cover that arrives later must not be
+        // written into it. A recreated view gets a new header and loads the cover again.
+        cancelCoverRequest();
+        super.onDestroyView();
     }
 
 
@@ -276,48 +291,92 @@
         // set header title
         headerView.getName().setText(place.getName());
 
-        // Description
+        // Description. The header may be filled more than once, so both outcomes set the
+        // visibility explicitly.
         if (place.getDescription() == null || place.getDescription().isEmpty()) {
             headerView.getDescription().setVisibility(View.GONE);
             headerView.getBottomBorder().setVisibility(View.GONE);
         } else {
             headerView.getDescription().setText(place.getDescription());
-        }
-
+            headerView.getDescription().setVisibility(View.VISIBLE);
+            headerView.getBottomBorder().setVisibility(View.VISIBLE);
+        }
+
+        final String coverUrl = place.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a cover there is nothing to load or to open in the gallery: the header keeps
+            // the placeholder picture and the image does not react to taps.
+            cancelCoverRequest();
+            headerView.getImage().setImageResource(R.drawable.placeholder_picture);
+            unbindImageClick();
+            return;
+        }
 
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // The cover is requested on the UI thread through the app-wide Volley ImageLoader. The
-            // placeholder picture shows while loading and again if the load fails.
+            // The cover is requested on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader imageLoader = EVAppController.getInstance().getImageLoader();
-
-                    imageLoader.get(place.getCoverUrl(), ImageLoader
-                            .getImageListener(headerView.getImage(), R.drawable.placeholder_picture,
-                                    R.drawable.placeholder_picture));
+                    loadCover(coverUrl);
                 }
             });
         }
 
-
-        // The click is bound only after the null check above, so the handler can read place
-        // directly.
+        // The click is bound only once a cover is known to exist; the handler still checks place
+        // when it runs.
         bindImageClick();
     }
 
+    /**
+     * Requests the cover through the app-wide Volley ImageLoader. The placeholder picture shows
+     * while loading and again if the load fails. A load already running or done for the same URL
+     * is kept; one for another URL is cancelled first.
+     */
+    private void loadCover(String coverUrl) {
+        if (getView() == null) {
+            // The view went away before this ran; its header needs no cover.
+            return;
+        }
+        if (coverRequest != null && coverUrl.equals(coverRequest.getRequestUrl())) {
+            return;
+        }
+        cancelCoverRequest();
+
+        ImageLoader imageLoader = EVAppController.getInstance().getImageLoader();
+        coverRequest = imageLoader.get(coverUrl, ImageLoader
+                .getImageListener(headerView.getImage(), R.drawable.placeholder_picture,
+                        R.drawable.placeholder_picture));
+    }
+
+    private void cancelCoverRequest() {
+        if (coverRequest != null) {
+            coverRequest.cancelRequest();
+            coverRequest = null;
+        }
+    }
+
+    private void unbindImageClick() {
+        headerView.getImage().setOnClickListener(null);
+        headerView.getImage().setClickable(false);
+    }
 
     /**
      * Opens the cover in the gallery pager as a one-item URL list, titled with the group's name.
+     * A tap does nothing while the group has no cover.
      */
     private void bindImageClick() {
         headerView.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String coverUrl = place == null ? null : place.getCoverUrl();
+                if (TextUtils.isEmpty(coverUrl)) {
+                    return;
+                }
+
                 // create list of one elem
                 ArrayList<String> urls = new ArrayList<>();
-                urls.add(place.getCoverUrl());
+                urls.add(coverUrl);
 
                 Bundle args = new Bundle();
                 args.putStringArrayList("gallery_array", urls);
